In the store area, once the hero has the logbook but hasn't read it, walking right past x 1400 stops the hero and shows the "forgetting" line. It does this on every step right, so the player is held at that spot until they open the logbook. That feels like a wall, not a reminder.

The reminder should show once as the hero walks past that point, and then let them keep going right. It should come back only after the hero returns to the left of that point and crosses it again. The Johnny greeting and the edge walls should behave as they do today.

Today the third branch of `isTriggered` fires whenever the player is right of 1400, is moving right, holds `ItemType.logbook`, and `StoryFlag.ch1_logbook_read` is not done. When it fires it calls `stopMoving()` and runs the `hero_use_logbook_forgetting_1` script. Nothing in that branch records that the reminder was already given. The next time the player presses right, all four conditions still hold: x is still past 1400, the item is still held, and the flag is still unset. So the hero stops again and repeats the line.

Take a concrete case. The hero stands at x 1450 with the unread logbook and moves right. Today that gives a stop and the reminder. Moving right again gives another stop and the same reminder. The hero cannot get any further right until the logbook is read. With the change, the first attempt still gives the stop and the reminder. The second attempt from 1450 matches none of the branches, assuming x is not past 1803 and not at the map end, so the method returns false and the hero walks on. If the hero then walks back to x 1390 and turns right again, the reminder is armed again and shows once more when crossing 1400.

The cause is that the trigger has no memory. It only reads state from the game and the story flags. I could add a story flag to mark the reminder as seen. But flags in `StoryFlag` probably drive saved progress, and a new one would change what gets persisted. It would also silence the reminder forever, which is more than wanted. A plain boolean field on the trigger keeps the state local. `BattlefieldController` builds a `new StoreAreaTrigger(screen)` when the store battlefield is set up, so the field probably starts fresh each time the store is entered. That is the right scope for a reminder.

For the re-arm rule, I clear the field at the top of `isTriggered` whenever the player's x is at or below the threshold. That is the exact complement of the branch's `getX() > ...` test, so no position exists where the reminder is neither armed nor past the threshold. I pull 1400 into a named constant so both comparisons share one value and cannot drift apart. Doing the re-arm before the branches matters. The Johnny branch and the wall branch return early, and a re-arm placed after them would be skipped on those ticks.

Some edge cases need care. Moving left past 1400 never triggered the reminder and still doesn't, because the branch also requires `isMovingRight()`. When the player reads the logbook, `ch1_logbook_read` turns the branch off as before, whatever the field holds. If the player has no logbook, the field is never set, so nothing changes. The Johnny greeting at 1803 comes first in the chain and is untouched, so a hero who walks on after the reminder still gets stopped for the greeting. The left-edge and map-end walls are untouched too.

Only the logbook branch changes behaviour. I also add the field and constant, put the re-arm at the start of the method, and set the field inside the branch next to `stopMoving()`. The header comment says walking right past 1400 "gives a reminder" and does not mention repetition. I still extend it to say the reminder shows once per crossing, so nobody reads the new field as a bug later.

A test should cover four things. First, two consecutive right-moving checks at x 1450 with an unread logbook: the first returns true, the second returns false. Second, a check at x 1400 or below re-arms the reminder, so the next check at 1450 returns true again. Third, once `ch1_logbook_read` is done, the check at 1450 returns false whatever the field holds. Fourth, the left-edge case below 90 while moving left still returns true on every call.

@@ -2,7 +2,9 @@
  * Drives the store area with three checks in fixed order, and each stops the player and returns
  * true when it matches. Walking right past 1803 before Johnny greets and before the basement flag
  * starts a hero and Johnny exchange. The left edge below 90 and the map end while moving right act
- * as walls. Walking right past 1400 with an unread logbook gives a reminder.
+ * as walls. Walking right past 1400 with an unread logbook gives a reminder, once per crossing:
+ * after it has been shown the player may walk on, and it is armed again only when the player is
+ * back at or left of 1400.
  */
 package app.scene.trigger;
 
@@ -14,7 +16,18 @@
 
 public class StoreAreaTrigger implements Trigger {
 
+    /**
+     * X position past which walking right with an unread logbook shows the reminder.
+     */
+    private static final int LOGBOOK_REMINDER_X = 1400;
+
     private final GameView game;
+
+    /**
+     * True once the logbook reminder has been shown for the current crossing of
+     * {@link #LOGBOOK_REMINDER_X}; cleared when the player is back at or left of it.
+     */
+    private boolean logbookReminderShown;
 
     public StoreAreaTrigger(final GameView game) {
         this.game = game;
@@ -22,6 +35,10 @@
 
     @Override
     public boolean isTriggered() {
+        // Re-arm the logbook reminder before any branch can return early.
+        if (game.getBattlefieldView().player.getX() <= LOGBOOK_REMINDER_X) {
+            logbookReminderShown = false;
+        }
         if (game.getBattlefieldView().player.isMovingRight() && game.getBattlefieldView().player.getX() > 1803 && !game.isDone(StoryFlag.ch1_johnny_greets_hero) && !game.isDone(StoryFlag.ch1_dirk_fred_johnny_in_basement)) {
             game.getBattlefieldView().player.stopMoving();
             {
@@ -48,8 +65,10 @@
                 game.getBattlefieldView().mapEnd.isAtEnd(game.getBattlefieldView().player) && game.getBattlefieldView().player.isMovingRight()) {
             game.getBattlefieldView().player.stopMoving();
             return true;
-        } else if (game.getBattlefieldView().player.getX() > 1400 && game.getBattlefieldView().player.isMovingRight() && game.hasInventoryItem(ItemType.logbook) && !game.isDone(StoryFlag.ch1_logbook_read)) {
+        } else if (game.getBattlefieldView().player.getX() > LOGBOOK_REMINDER_X && game.getBattlefieldView().player.isMovingRight() && game.hasInventoryItem(ItemType.logbook) && !game.isDone(StoryFlag.ch1_logbook_read) && !logbookReminderShown) {
             game.getBattlefieldView().player.stopMoving();
+            // Remind only once per crossing so the player is not held here until reading.
+            logbookReminderShown = true;
             {
                 final Creature sprite = game.getSpriteFor(Actor.hero);
                 final String script = "move idle [hero_focus], idle, text [hero_use_logbook_forgetting_1], unmove idle";
